Loading videos in this fragment does more work than it needs. When the user returns to a remembered position, the pager first builds its opening page and only then moves to the remembered one, so that first build is wasted on every refresh. Below Android Q, the folder scan also blocks whichever thread starts the load, possibly the UI thread. Returning to a page should build only what is shown there, and the scan should never stall the UI. Which page is restored must stay the same.

The return to the previous page sits in a block passed to `viewPager.post`. The comment there says the position is applied after the pager has taken the new adapter, but taking an adapter is a synchronous assignment, so posting is not needed for that. What the post really does is let a layout pass run first. The pager normally lays out and binds page 0, plus whatever `offscreenPageLimit` asks for around it, and only then receives `setCurrentItem`. For a pager of videos a bind is probably one of the more expensive steps, and here its result is discarded at once.

The second cost is `VideoLinkHelper.listVideosInFolder(instance.folderPath)`, which runs in whatever context the caller uses. The function is a suspend function, so callers may reasonably assume it is safe to start from the main dispatcher, yet on versions below Q that would put a directory scan on the UI thread. I wrap only this call in `withContext(Dispatchers.IO)`. The branch for Q and later only copies `videoList`, which is cheap, so it stays in the caller's context.

For the page position, I run the same check directly instead of posting it. `ViewPager2` accepts `setCurrentItem` as soon as it has an adapter with items, and without smooth scrolling it records the target position for the next layout. The first layout then starts at the target. I considered keeping the post and hiding the pager until the jump, but that would only mask the flicker and still pay for the extra binds.

Take `currentVideoIndex` 12 with the same 20 videos in both lists. Today page 0 is normally laid out first, and then the posted block finds matching `videoURI` values at 12 and jumps there. With the new lines the match is found before any layout, so the pager opens at 12 and page 0 is not built along the way, unless the offscreen limit reaches that far. With index 6 and lists of 5 and 4 items, `validIndex` is 3 in both cases, the URIs at 3 are compared, and `setCurrentItem(6, false)` is still what the pager receives if they match.

The guard for an empty `videoList` has to survive, because the upper bound would otherwise be -1 and `coerceIn` would throw. Its early `return@post` has no meaning outside the posted block, so it becomes an enclosing `isNotEmpty` condition with the same effect. The URI comparison and the argument to `setCurrentItem` stay as they are. An index of 0 gains nothing, since the pager already starts there. The header comment should also say where the scan runs and when the page is restored.

One consequence needs checking: a page change callback probably hears about page 0 before the remembered page today, and it would now hear only about the remembered one. Anything in the fragment that relies on that first event should be looked at. A test should pin that the pager's current item equals the remembered index as soon as the function returns, that an empty `videoList` leaves it at 0 without throwing, and that mismatched URIs cause no jump. Below Q, a test should also check that the scan runs off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Fills the WhatsAppBusinessFragment's vertical video pager and tries to return to the previous
- * page. Below Android Q the list comes from scanning folderPath, from Q on it is a copy of
- * videoList. View changes run on the main dispatcher, and the refresh spinner stops on both the
- * empty and filled paths.
+ * page. Below Android Q the list comes from scanning folderPath on the IO dispatcher, from Q on it
+ * is a copy of videoList. View changes run on the main dispatcher, and the refresh spinner stops on
+ * both the empty and filled paths. The previous page is restored before the pager lays out the new
+ * adapter, so page 0 is not built only to be left again.
  */
 package app.ui
 
@@ -20,7 +21,10 @@
     currentVideoIndex: Int,
 ) {
     val videos = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        VideoLinkHelper.listVideosInFolder(instance.folderPath)
+        // The scan reads the disk, so it must not hold up the caller's dispatcher.
+        withContext(Dispatchers.IO) {
+            VideoLinkHelper.listVideosInFolder(instance.folderPath)
+        }
     } else {
         ArrayList(instance.videoList)
     }
@@ -43,9 +47,10 @@
         instance.binding.viewPager.offscreenPageLimit = AppConstants.offscreenPageLimit
         instance.binding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         instance.binding.btnRefreshVideos.isRefreshing = false
-        // Posted so the position is applied after the pager has taken the new adapter.
-        instance.binding.viewPager.post {
-            if (instance.videoList.isEmpty()) return@post
+        // Not posted: a posted jump runs after the first layout, which would bind page 0 and its
+        // neighbours for nothing. The pager already has its adapter here, so it keeps the position
+        // and starts its first layout there.
+        if (instance.videoList.isNotEmpty()) {
             // With videoList empty the bound would be -1 and coerceIn would throw, hence the guard
             // above. Example: index 6 with lists of 5 and 4 items clamps to 3.
             val validIndex = currentVideoIndex.coerceIn(0, minOf(videos.size, instance.videoList.size) - 1)
